On the change-password screen, both the code label and the save label can be pressed at any time, even when the fields are still empty. Nothing on the screen shows which action makes sense yet, and a press can start a request that has no chance of succeeding. The code label should be available only once a phone number has been entered, and the save label only once phone number, code and new password are all filled in. An unavailable label should look dimmed, and availability should follow the text as it is typed or cleared.

The screen has two actions, and today neither depends on what has been entered. The click listener on saveTv calls mPresenter.submitNewPassword() straight away, and the header comment describes the code label in the same terms: a press asks the presenter to send a code. The presenter then pulls its input through getPhone, getNum and getNewPwd, whatever those return at that moment, including empty strings.

This matters from the first second. The account safety screen opens this one with a plain intent that carries no extras, so the fields probably start out empty while both labels look ready to use. The order of the work is fixed: a phone number first, then a code, then a new password and a save. The screen has all the information needed to express that order, but it never turns it into anything the user can notice.

The cause is simply that nothing connects the text fields to the labels. What I want is one rule, evaluated whenever any of the three fields changes: the code label needs a phone number, and the save label needs a phone number, a code and a new password. I put that rule in updateActions, so both conditions sit next to each other and cannot drift apart.

The obvious alternative is a check inside each click listener that returns early when something is empty. That would stop the pointless call, but the label would still look pressable and then do nothing, which is worse than now unless a message comes with it. The presenter probably already has messages for missing input, and I do not want to duplicate them in the view. Disabling the label answers the question before the press instead of after it.

Another tempting feature is a resend countdown on the code label. I leave it out because a press alone does not tell the screen whether a code really went out. A countdown started on the press would lock the user out after a mistyped number, and doing it properly would need a signal from the presenter. Availability based on the fields needs nothing beyond what the screen already holds.

For the check I reuse getPhone, getNum and getNewPwd, so the labels judge exactly the strings the presenter will read. I test only for emptiness. Judging the length of a phone number or the strength of a password here would introduce a second set of rules beside whatever the presenter or the server applies, and the two could disagree. A field holding a single space therefore counts as filled, and rejecting it remains the job of whoever validates the value.

Take the phone number 13800000000, an empty code and the new password abc12345. Under the present lines a press on the save label goes directly to submitNewPassword, with an empty string waiting in the code field. Under the new lines hasPhone is true, so the code label is enabled at full opacity, while the save label is disabled with an alpha of 0.4 and a press never reaches the listener. Once 4821 is typed as the code, the save label becomes enabled at alpha 1 and a press submits just as it does now.

With all three fields empty, both labels are dimmed and inert. If the user fills everything and then clears the phone number, both go back to that state, because the watcher sits on every field and the save condition includes hasPhone. Setting the enabled flag alone may not be visible, since the label's text colour probably has no separate disabled state, so setActionEnabled changes the alpha together with the flag. It assumes that full opacity is the normal look of both labels, which still has to be checked against the layout.

Timing needs some care. The starting state has to be right before the user types anything, so initView calls updateActions as its last step, when all five views have been looked up. The watchers are attached in registerListener, which already relies on saveTv being assigned. If the system recreates the screen and puts text back into the fields, that normally happens after creation and goes through the same text-change callbacks, so the labels should catch up without extra code.

One consequence is worth stating plainly: any message the presenter shows for an empty field can no longer be triggered from these two labels, because such a press does not get through. That is intended, as the dimmed label now carries that information. Messages about malformed values are still reachable, since any non-empty text lets the press pass. The header comment describes what the two labels do, so it should also say when they can be pressed.

A test should open the screen and assert that both labels are disabled, then enter a phone number and assert that only the code label is enabled. Filling the other two fields should enable the save label, and clearing each of the three in turn should disable it again, with the code label reacting only to the phone number. It should also pin down that a press on the enabled save label still calls submitNewPassword once, and that a press on the disabled one does not call it.

@@ -1,12 +1,17 @@
 /*
  * Changes the password with a phone number, an SMS verification code and a new password. The save
  * label asks the presenter to submit and the code label asks it to send a code; the presenter gets
- * its input through getPhone, getNum and getNewPwd. changeSuccess closes the screen. The empty
- * onSubmit leaves all saving to the save label's listener.
+ * its input through getPhone, getNum and getNewPwd. The code label can be pressed only once a phone
+ * number is entered, and the save label only once all three fields are filled; until then they are
+ * dimmed. changeSuccess closes the screen. The empty onSubmit leaves all saving to the save label's
+ * listener.
  */
 package com.valmetec.baijiayun.module_user.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +25,11 @@
  * 修改密码 界面
  */
 public class ChangePwdActivity extends AbstractSaveActivity<ChangePasswordPresenter> implements ChangePasswordView {
+    /**
+     * Opacity of a label that cannot be pressed yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText phoneEdit;
     private EditText numEdit;
     private EditText newPwdEdit;
@@ -41,6 +51,8 @@
         newPwdEdit = findViewById(R.id.mEditPwdNow);
         numTv = findViewById(R.id.tvNum);
         saveTv = findViewById(R.id.tvSave);
+        // Sets the starting state of both labels, before anything is typed.
+        updateActions();
     }
 
     @Override
@@ -50,6 +62,25 @@
 
     @Override
     protected void registerListener() {
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActions();
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        numEdit.addTextChangedListener(inputWatcher);
+        newPwdEdit.addTextChangedListener(inputWatcher);
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +128,24 @@
     public String getPhone() {
         return phoneEdit.getText().toString();
     }
+
+    /**
+     * The code label needs a phone number; the save label needs all three fields.
+     */
+    private void updateActions() {
+        boolean hasPhone = !TextUtils.isEmpty(getPhone());
+        boolean canSave = hasPhone
+                && !TextUtils.isEmpty(getNum())
+                && !TextUtils.isEmpty(getNewPwd());
+        setActionEnabled(numTv, hasPhone);
+        setActionEnabled(saveTv, canSave);
+    }
+
+    /**
+     * Enables or disables a label and dims it while it is disabled.
+     */
+    private void setActionEnabled(TextView label, boolean enabled) {
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
